The IPO order details carry the requested and bought quantities and the lowest and highest price of the security, but only as raw values. Anyone showing an order has to work out how far it is filled, how many securities are still missing and what the request costs at each end of the price range. They also have to decide what a missing quantity means. The order details should answer these questions themselves, with one consistent rule for missing or meaningless quantities. Construction, equality, hashing and the text form must stay as they are.

IpoShowOrderBody is a plain carrier: it stores what it is given and offers equality, hashing and a text form over its fields. It holds desiredQuantity, actualQuantity, minPrice and maxPrice, yet nothing in it relates one to another. The class documentation describes the quantities as what the client wants to acquire and what was actually bought, and the prices as the minimum and maximum price of the security. Those four values already determine the progress of an order and the cost range of the request, so the missing part is small and belongs here.

The awkward point is absence. The header comment says that parts which may be absent are nullable rather than defaulted, and that readers must null-check them. That is a sensible rule for raw data, but it leaves every reader to choose what an absent quantity means. One reader could treat a null actualQuantity as zero and show an unfilled order, while another could show nothing. Neither choice is written down today.

I want a single rule: a desired quantity counts as known only when it is greater than zero, and an actual quantity only when it is zero or more. Anything else gives an unknown state and null numbers. I do not turn a null actualQuantity into zero, because "nothing bought" and "not reported" are different facts, and the carrier already keeps them apart by using null. Two private helpers hold this rule, so the derived values cannot drift apart.

On top of the helpers I add fillState(), which returns one of four values of a nested enum: UNKNOWN, NOT_FILLED, PARTIALLY_FILLED and FILLED. A nullable Boolean would not separate an untouched order from a partly filled one. I do not derive the state from orderStatus either: it is a String, nothing here lists its possible values, and guessing them would tie this class to the wording of another system. I nest the enum in the class so that it cannot clash with another name in the package.

Take an order with desiredQuantity 10, actualQuantity 4, minPrice 150.50 and maxPrice 180. At present a reader gets exactly those four values and has to do the arithmetic. With the new functions the same body gives PARTIALLY_FILLED, a remaining quantity of 6, a filled percentage of 40, a lowest cost of 1505.00 and a highest cost of 1800. The fields themselves still return the values that were passed in.

The percentage needs care at the top end. With 999 of 1000 securities bought, ordinary rounding would report 100 although one security is still missing. Integer division rounds down and gives 99, which agrees with PARTIALLY_FILLED and a remaining quantity of 1. The opposite effect is that 1 of 1000 gives 0 while the state is already PARTIALLY_FILLED, so the function's comment says that the state, not the percentage, tells whether anything was bought. The multiplication is done in Long, because a large Int quantity times 100 could overflow.

If actualQuantity is greater than desiredQuantity, say 12 against 10, I treat the order as filled. The remaining quantity stops at 0 and the percentage at 100, so a reader never has to show a negative remainder or 120 percent. A reader who wants to detect the surplus can still compare the two raw fields. Throwing an exception would be worse, since the class accepts such values today and a display helper should not make an order unreadable.

For the cost I multiply the desired quantity by each price bound separately. An order with desiredQuantity 5, minPrice 20 and no maxPrice therefore still has a lowest cost of 100, while its highest cost is null. A missing actualQuantity does not affect the cost at all, although it makes the fill state UNKNOWN. The product is exact and BigDecimal keeps its scale, so I leave rounding to whoever formats the amount. I return BigDecimal rather than Money, because I would have to check how Money is built before creating one here, and the price bounds are already BigDecimal.

These values are functions and not properties, and that is deliberate. If this body is written out by a bean-style serializer, which is probable for an order response but still has to be checked, a new getter could appear as an extra key in the output. A function called fillState or remainingQuantity does not follow the getter naming pattern, so it should not be picked up. It also tells the reader that the value is computed on each call rather than stored.

The constructor keeps its parameters and their order. OrderShowResponseMapper creates this body from Java with new, and IpoShowOrderNewModel holds it as a nullable field and uses its hash, so both depend on that shape and on the hash. None of the new functions takes part in equality, hashing or the text form. They add no information beyond the fields, so two equal bodies always give the same fill state, remaining quantity, percentage and costs.

The comments have to say this too. The header comment warns that a constructor field left out of equality, hashing or the text form takes no part in that operation, and without a further sentence a maintainer could think the derived values were forgotten there. The class documentation should state which quantities count as known and which functions use the price bounds. The comment on toString should say that derived values are not printed, and its label IpoShowOrderModelBody stays, since logs or tests may contain it.

Tests should pin the boundaries of the rule. For a desired quantity of 10, the actual values null, -1, 0, 4, 10 and 12 should give UNKNOWN, UNKNOWN, NOT_FILLED, PARTIALLY_FILLED, FILLED and FILLED, and the remaining quantities null, null, 10, 6, 0 and 0. A desired quantity of 0 should give UNKNOWN and null for every number, costs included. I would add the 999 of 1000 case for rounding, an order near the largest Int for overflow, and an order with only one price bound. One check that toString is unchanged for a fixed body is enough to cover the text form.

@@ -4,7 +4,9 @@
  * the order can be cancelled. Parts that may be absent are nullable rather than defaulted, so
  * readers must null-check them. Equality, hashing and the text form are written out by hand over
  * all 25 fields in declaration order and agree with each other. A field added to the constructor
- * but left out of any of the three would take no part in that operation.
+ * but left out of any of the three would take no part in that operation. Fill progress and cost
+ * bounds are functions computed from the fields on each call; they are not stored and are left out
+ * of all three on purpose.
  */
 package ipo.model
 
@@ -17,17 +19,19 @@
  * [issuerShortName]: КраткоеНаименованиеЭмитента.
  * [investmentValue]: Заявляемая сумма инвестиций и валюта.
  * [paymentValue]: Списанная сумма и валюта.
- * [desiredQuantity]: Количество ценных бумаг, которое хочет приобрести клиент.
- * [actualQuantity]: Фактическое кол-во купленных ценных бумаг.
+ * [desiredQuantity]: Количество ценных бумаг, которое хочет приобрести клиент. Считается известным, только если больше нуля.
+ * [actualQuantity]: Фактическое кол-во купленных ценных бумаг. Считается известным, только если не меньше нуля.
  * [clientAccount]: Номер торгового счета клиента.
  * [isin]: ISIN бумаги.
  * [ticker]: Тикер бумаги.
- * [minPrice]: Минимальная цена бумаги.
- * [maxPrice]: Максимальная цена бумаги.
+ * [minPrice]: Минимальная цена бумаги. По ней считается [minDesiredCost].
+ * [maxPrice]: Максимальная цена бумаги. По ней считается [maxDesiredCost].
  * [currency]: Код валюты.
  * [type]: Тип ценной бумаги.
  * [fullEndRegistration]: Полное наименование организации.
  * [isPossibleCancel]: Можно ли отменить заявку.
+ *
+ * Ход исполнения заявки дают [fillState], [remainingQuantity] и [filledPercent].
  */
 public data class IpoShowOrderBody (
     val orderStatus: String,
@@ -56,6 +60,48 @@
     val fullEndRegistration: String?,
     val isPossibleCancel: Boolean,
 ) {
+    /**
+     * Tells how far the order is filled. The state is UNKNOWN when either quantity is not known.
+     * Buying more than desired still counts as FILLED.
+     */
+    fun fillState(): FillState {
+        val desired = knownDesiredQuantity()
+        val actual = knownActualQuantity()
+        return when {
+            desired == null || actual == null -> FillState.UNKNOWN
+            actual == 0 -> FillState.NOT_FILLED
+            actual < desired -> FillState.PARTIALLY_FILLED
+            else -> FillState.FILLED
+        }
+    }
+
+    /**
+     * Securities still to be bought, never below 0, or null when either quantity is not known.
+     */
+    fun remainingQuantity(): Int? {
+        val desired = knownDesiredQuantity() ?: return null
+        val actual = knownActualQuantity() ?: return null
+        return maxOf(desired - actual, 0)
+    }
+
+    /**
+     * Bought share of the desired quantity, from 0 to 100, or null when either quantity is not
+     * known. It is rounded down, so 100 means completely filled, but 0 does not mean that nothing
+     * was bought; [fillState] tells that.
+     */
+    fun filledPercent(): Int? {
+        val desired = knownDesiredQuantity() ?: return null
+        val actual = knownActualQuantity() ?: return null
+        // Long arithmetic: a large Int quantity times 100 would overflow.
+        return (actual * 100L / desired).coerceAtMost(100L).toInt()
+    }
+
+    /** Exact cost of the desired quantity at [minPrice], or null when either is not known. */
+    fun minDesiredCost(): BigDecimal? = desiredCostAt(minPrice)
+
+    /** Exact cost of the desired quantity at [maxPrice], or null when either is not known. */
+    fun maxDesiredCost(): BigDecimal? = desiredCostAt(maxPrice)
+
     /**
      * Fields are compared one by one with ==, which stops at the first mismatch. BigDecimal
      * equality also compares scale, so minPrice 1.0 and 1.00 make two bodies unequal. A null field
@@ -105,8 +151,26 @@
 
     /**
      * Prints the label IpoShowOrderModelBody, not the class name, then every field as name=value;
-     * null fields appear as the text null.
+     * null fields appear as the text null. Derived values such as [fillState] are not printed.
      */
     override fun toString(): String =
       """IpoShowOrderModelBody(orderStatus=${orderStatus}, orderId=${orderId}, logoUrlSmall=${logoUrlSmall}, issuerShortName=${issuerShortName}, investmentValue=${investmentValue}, paymentValue=${paymentValue}, commissionAmount=${commissionAmount}, desiredQuantityHint=${desiredQuantityHint}, desiredQuantity=${desiredQuantity}, actualQuantity=${actualQuantity}, clientAccount=${clientAccount}, isin=${isin}, commissionHint=${commissionHint}, creationDate=${creationDate}, cancellationDate=${cancellationDate}, executionDate=${executionDate}, errorText=${errorText}, orderType=${orderType}, ticker=${ticker}, minPrice=${minPrice}, maxPrice=${maxPrice}, currency=${currency}, type=${type}, fullEndRegistration=${fullEndRegistration}, isPossibleCancel=${isPossibleCancel})"""
+
+    // The only place that decides which quantities the derived values may rely on.
+    private fun knownDesiredQuantity(): Int? = desiredQuantity?.takeIf { it > 0 }
+
+    private fun knownActualQuantity(): Int? = actualQuantity?.takeIf { it >= 0 }
+
+    private fun desiredCostAt(price: BigDecimal?): BigDecimal? {
+        val desired = knownDesiredQuantity() ?: return null
+        return price?.multiply(BigDecimal.valueOf(desired.toLong()))
+    }
+
+    /** How far an order is filled, judged by its quantities alone and not by orderStatus. */
+    enum class FillState {
+        UNKNOWN,
+        NOT_FILLED,
+        PARTIALLY_FILLED,
+        FILLED,
+    }
 }
